A list row can be bound again to a wrapper whose item is not a ListItem. When that happens it keeps the icon, texts, tag, event and click state of the item it held before. The user then sees outdated content, and a tap can report the old tag for a different entry. An in-place update on such a wrapper also claims success although nothing on the row changed. A row without a ListItem should show nothing, hold no tag or event and ignore clicks. An in-place update should claim success only when the row really took over a ListItem. ListItem rows must behave as they do now.

I start from `bind`. It calls `super.bind(data)`, casts `data.item` to `ItemFactory.ListItem` with a safe cast, and returns when the cast yields null. The comment above the cast states the consequence openly: every observable, `tag` and `event` stay as the previous bind left them. That is harmless for a fresh instance, but it is wrong for one that has already shown a ListItem, because the row then presents one entry while it has been handed another.

The click path makes this more than a cosmetic matter. `onClick` acts when `clickable.get()` is true, and `clickable` is one of the observables that the early return leaves alone. The header comment says that a click reports the stored wrapper together with the tag. The wrapper is probably stored by `super.bind`, which runs before the cast, so a click after such a bind would pair the new wrapper with the old tag. The tag exists so that the handler can tell rows apart, which means that a wrong tag can send the handler to the wrong entry.

A concrete case shows it. Suppose a row is bound to a ListItem with `iconResId` 42, text "Charging", right text "8:00", no bottom text, `canBeClicked` true and tag "schedule". It is then bound to a wrapper that holds another item kind. Under the present lines `icon` still holds 42, `text` still holds "Charging", `clickable` is still true and `tag` is still "schedule". Under the new lines `icon` holds 0, `text` and `rightText` hold an empty string, `bottomText` holds null, `clickable` is false, and `tag` and `event` are null.

`shouldUpdate` has a related fault. It looks only at `payload?.type`, and when that is a ListItem it calls `bind(data)` and returns true. The values, however, come from `data.item` and not from the payload. If the payload is a ListItem and the wrapper holds another kind, the present `bind` takes the early return, the row's content stays as it was, and the method still answers true. Its own KDoc promises true only after rebinding, so the answer is misleading in exactly that combination.

For `bind` I split the work into two private functions, one that copies a ListItem into the row and one that blanks the row. `bind` only chooses between them. I could instead reset everything at the top of `bind` and then fill it in, which is shorter. That would push blank values through the observables on every ordinary rebind just before the real ones, and whatever listens to them could be notified twice. With two separate branches, a ListItem bind performs the same `set` calls in the same order as today.

The blank values need some care with types. `text` and `rightText` are declared as `ObservableFieldKt<String>`, so I give them an empty string and not null, whereas `bottomText` is declared with `String?` and can take null. For the icon I reuse 0, because that is already the value stored for a null `iconResId` and the value a fresh `ObservableInt` holds. Since 0 now has two uses, I name it in a private constant, and the empty text gets a constant beside it. How the layout draws an empty text or a 0 icon is still to be checked, but a ListItem without an icon already produces the 0 today.

For `shouldUpdate` I require a ListItem on both sides, in the payload and in `data.item`. The alternative is to call `bind` whenever the payload matches, let it blank the row, and return true. I prefer false, because the documented meaning of false is that the row is left untouched, and the adapter probably answers it with a full bind, which now blanks the row. That reaction of the adapter should be confirmed, since the blanking in this combination depends on it.

With the row from the earlier example, a ListItem payload and a wrapper of another kind give true and an unchanged "Charging" row under the present lines. Under the new lines the call returns false without calling `bind` at all. A ListItem payload with a ListItem wrapper still rebinds and returns true, and a payload of any other type still returns false, so only the mismatched pair gets a different answer.

`onClick` needs no new condition. A blank row has `clickable` set to false, and the existing check already stops there, so only its KDoc has to mention that the bound item must be a ListItem. `tag` and `event` remain public mutable properties with the same types, but code that reads them after a bind to another item kind now gets null instead of the earlier values. The adapter refers to this class by its `KClass` with two null arguments, and the class keeps its name and its parameterless constructor, so that reference is unaffected.

Tests should pin the transition, not only the end states. One should bind a clickable ListItem with a tag and an event, then bind another kind, and check all seven values as well as that a click reaches no callback. Another should bind a ListItem again afterwards and check that every field returns, including `clickable`. For `shouldUpdate`, the mismatched pair should return false and leave the observables and the tag as they were, while the matching pair should return true with the wrapper's values in place. A ListItem with a null `iconResId` should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a text row with an optional icon, right text and bottom text, built from a ListItem. bind
  * copies each ListItem field into observables the layout watches and keeps tag and event as plain
- * fields. shouldUpdate reuses bind when a payload carries a ListItem. onClick then reports the row
- * to the action callback, with the stored wrapper and tag.
+ * fields; for any other item kind it blanks the row, so a reused row never keeps the item it held
+ * before. shouldUpdate reuses bind when both the payload and the wrapper carry a ListItem. onClick
+ * then reports the row to the action callback, with the stored wrapper and tag.
  */
 package oneapp.app.ui.brilelix.ui.base.adapter
 
@@ -24,6 +25,13 @@
 class BrileLixListItemVM : BrileLixItemBaseVM(),
     ItemBindings {
 
+    private companion object {
+        // The value a fresh ObservableInt holds; also stored for a ListItem without an iconResId.
+        const val NO_ICON = 0
+
+        const val NO_TEXT = ""
+    }
+
     override val icon = ObservableInt()
 
     override val text = ObservableFieldKt<String>()
@@ -37,23 +45,44 @@
 
     lateinit var binding: ItemBrileLixListItemBinding
 
+    /** Tag of the bound ListItem; null while the row is blank. */
     var tag: String? = null
 
+    /** Charging event of the bound ListItem; null while the row is blank. */
     var event: EvPhevStatus.NextChargingEvent? = null
 
     override fun bind(data: BrileLixItemWrapper) {
         super.bind(data)
-        // A wrapper holding any other item kind returns here, leaving every observable, tag and
-        // event as the previous bind left them.
-        val item = data.item as? ItemFactory.ListItem ?: return
-        // A null iconResId is stored as 0, the same value a fresh ObservableInt holds.
-        icon.set(item.iconResId ?: 0)
+        val item = data.item as? ItemFactory.ListItem
+        if (item != null) {
+            applyListItem(item)
+        } else {
+            clearListItem()
+        }
+    }
+
+    private fun applyListItem(item: ItemFactory.ListItem) {
+        icon.set(item.iconResId ?: NO_ICON)
         text.set(item.text)
         rightText.set(item.rightText)
         bottomText.set(item.bottomText)
         clickable.set(item.canBeClicked)
         this.tag = item.tag
         event = item.event
+    }
+
+    /**
+     * Blanks the row when the wrapper holds no ListItem. Clearing clickable along with the tag
+     * keeps onClick from reporting the new wrapper under the previous item's tag.
+     */
+    private fun clearListItem() {
+        icon.set(NO_ICON)
+        text.set(NO_TEXT)
+        rightText.set(NO_TEXT)
+        bottomText.set(null)
+        clickable.set(false)
+        tag = null
+        event = null
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -63,22 +92,21 @@
     }
 
     /**
-     * Returns true only after rebinding from data; a payload whose type is any other ItemFactory
-     * kind returns false and leaves the row untouched.
+     * Returns true only after rebinding from data, which takes a ListItem in both the payload and
+     * the wrapper. Any other pairing returns false and leaves the row untouched.
      */
-    override fun shouldUpdate(data: BrileLixItemWrapper, payload: BrileLixAdapter.Payload): Boolean =
-        when (payload?.type) {
-            is ItemFactory.ListItem -> {
-                bind(data)
-                true
-            }
-
-            else -> false
+    override fun shouldUpdate(data: BrileLixItemWrapper, payload: BrileLixAdapter.Payload): Boolean {
+        val carriesListItem = payload?.type is ItemFactory.ListItem &&
+            data.item is ItemFactory.ListItem
+        if (carriesListItem) {
+            bind(data)
         }
+        return carriesListItem
+    }
 
     /**
-     * Clicks do nothing unless the bound item set canBeClicked, or while holder or
-     * actionCallback is null. The tag goes along so the handler can tell rows apart.
+     * Clicks do nothing unless the bound item is a ListItem that set canBeClicked, or while
+     * holder or actionCallback is null. The tag goes along so the handler can tell rows apart.
      */
     override fun onClick() {
         if (clickable.get()) {
